A result object keeps each event of a nested loop as loose strings: a filter as a value and a type, a browse-get as a name and a type, a click-get as a name, a type and a value. Nothing ties the parts together, so an event can be half filled, and a reader testing one part may go on with a null in another.

Callers should be able to record each of these three events in a single step and to ask whether it is complete. Existing accessors must keep working unchanged. Objects serialized by an earlier build need not remain readable.

The bean stores strings and hands them back. Every field starts null and each setter assigns exactly one of them. That suits independent values, but the loop event fields are not independent: a filter is a value with a type, a browse-get is a name with a type, and a click-get is a name, a type and a value. The comment over the Get fields admits that nothing requires the name and type to be set together.

This matters on both sides of the object. Excutor fills loopEventBrowseGetName and loopEventBrowseGetType with two separate calls, taken from the event's name and platform, and TestLoadBrowseUrlActivity tests only that the name is non-null before passing the type on to its presenter. If the platform was null, or the second call was forgotten, that check still succeeds and a null type travels onward.

The cause is that knowledge of which strings make up one event lives only in the callers. Each of them has to remember the set, and picking one string as the marker for the whole is an easy shortcut. The bean owns the fields, so it is the natural place to say which belong together. I want it to offer two things for each event: one call that stores all the parts, and one question that says whether all the parts are there.

Take a browse-get whose name is "title" and whose type is null. Today getLoopEventBrowseGetName returns "title", so a test on the name is true, while getLoopEventBrowseGetType returns null. Afterwards both getters still give those same answers, but hasLoopEventBrowseGet returns false, because it needs both strings. With "title" and "web" it returns true, whether the two came through the new combined setter or through the two existing ones.

For a click-get, setLoopEventClickGet("detail", "web", "") stores three strings, and hasLoopEventClickGet then returns true. The empty value counts as set. I compare only with null because null is the state of an untouched field, and the present getters already pass an empty string through as an ordinary value. Treating it as missing would be a judgement about content, which this class does not make anywhere else.

I considered making the combined setters refuse a null part. That would keep half events out on that route, but the single setters would still let them in, and a conversion that copies incomplete data quietly today would start throwing as soon as it moved to the new call. So the combined setters store what they are given, and the question reports the outcome. This also gives them a simple way to clear an event: pass null for every part, and the matching query goes back to false.

Another route would be a small class per event, with the bean holding one object instead of two or three strings. It would express the grouping better, but it would either change how the bean keeps its data or force the old accessors to unpack the new objects. That is a lot of movement for seven related strings, and existing callers depend on the flat accessors. Keeping the fields and adding a thin layer over them gets the benefit without touching any current behaviour.

The click-get question asks for all three strings, not just name and type. A complete event should mean that every field the bean has for it is filled, and one rule across the three events is easier to remember than an exception. Whether some click legitimately carries no value still has to be checked against the code that builds these events. If so, a caller can keep reading the name and type directly, since those getters stay as they are.

I name the queries with has, not is. Some JSON mappers treat a public boolean method starting with is as a property, which could make an extra entry appear if the bean were ever written out that way. The combined setters take two or three arguments, so they do not look like ordinary one-argument property setters either. Their parameters are all strings, so the compiler cannot catch swapped arguments; I keep the order in which the fields are declared and document each parameter to lower that risk.

Serialization needs a thought. The bean is serializable, and if no version number is declared, Java derives one partly from the public methods, so new methods change it. Instances written by an earlier build would then be rejected on reading. Passing the object around inside one running build is unaffected, which is probably the main use here, but whether anything keeps instances on disk should be checked before release. The completeness answer itself is computed from the existing strings, so no extra state has to be stored or kept in step with them.

Three comments stop being accurate and have to follow. The header says the fields are filled solely through the setters, which remains true, but also that no member derives anything, which the queries do. The comment on the loop event fields calls them plain storage, and the one on the Get fields says nothing requires the parts together. I reword these so that they still say the single setters can leave an event half filled, and point to where completeness can be asked. loopEventBrowseType stays outside the scheme because it is a lone string with nothing to pair with.

A test should pin down that all three queries are false on a fresh object, and true after the matching combined setter receives non-null strings. It should try each part as the only null one, which means two cases each for filter and browse-get and three for click-get, and expect false every time. It should also confirm that the old getters return exactly what a combined setter stored, so that no two parts are crossed, that the single setters alone can complete an event, that an empty string counts as set, and that filling one event leaves the other two queries false.

@@ -2,8 +2,9 @@
  * Serializable bean of seventeen string fields with the same names as the string fields of
  * TestResultData, but without its include and except values or its two event lists. It has only
  * the implicit no-argument constructor, so every field starts null and is filled solely through
- * its setters. Each getter returns whatever its setter last stored. No member derives, converts or
- * validates anything.
+ * its setters. Each getter returns whatever was last stored in its field. Nothing is converted or
+ * rejected; the only derived answers are the hasLoopEvent queries, which tell whether every string
+ * of a nested loop event is set.
  */
 package com.chinamobile.ots.cdn.engine.enity;
 
@@ -32,14 +33,16 @@
     private String loopType ;
     /**
      * This and the loopEvent* fields after it have counterparts in TestResultData that
-     * AnysyJsonData fills from the nested loop event list; in this class they are plain storage.
+     * AnysyJsonData fills from the nested loop event list; in this class they are stored as given.
+     * All but this one belong to an event that can also be set and checked as a whole.
      */
     private String loopEventBrowseType ;
     private String loopEventFilterValue ;
     private String loopEventFilterType ;
     /**
-     * The Get pairs below hold name and type as separate strings; nothing here requires both to be
-     * set together.
+     * The Get fields below hold the parts of an event as separate strings, and the single setters
+     * can leave an event half filled; hasLoopEventBrowseGet and hasLoopEventClickGet tell whether
+     * it is complete.
      */
     private String loopEventBrowseGetName;
     private String loopEventBrowseGetType;
@@ -143,6 +146,27 @@
         this.loopEventFilterType = loopEventFilterType;
     }
 
+    /**
+     * Stores both strings of the nested loop's filter event in one call. They are kept as given,
+     * so passing null for both clears the event.
+     *
+     * @param value the string returned by getLoopEventFilterValue
+     * @param type  the string returned by getLoopEventFilterType
+     */
+    public void setLoopEventFilter(String value, String type) {
+        this.loopEventFilterValue = value;
+        this.loopEventFilterType = type;
+    }
+
+    /**
+     * Tells whether the nested loop's filter event is complete.
+     *
+     * @return true when value and type are both non-null; an empty string counts as set
+     */
+    public boolean hasLoopEventFilter() {
+        return loopEventFilterValue != null && loopEventFilterType != null;
+    }
+
     public String getLoopEventBrowseGetName() {
         return loopEventBrowseGetName;
     }
@@ -159,6 +183,27 @@
         this.loopEventBrowseGetType = loopEventBrowseGetType;
     }
 
+    /**
+     * Stores both strings of the nested loop's browse-get event in one call. They are kept as
+     * given, so passing null for both clears the event.
+     *
+     * @param name the string returned by getLoopEventBrowseGetName
+     * @param type the string returned by getLoopEventBrowseGetType
+     */
+    public void setLoopEventBrowseGet(String name, String type) {
+        this.loopEventBrowseGetName = name;
+        this.loopEventBrowseGetType = type;
+    }
+
+    /**
+     * Tells whether the nested loop's browse-get event is complete.
+     *
+     * @return true when name and type are both non-null; an empty string counts as set
+     */
+    public boolean hasLoopEventBrowseGet() {
+        return loopEventBrowseGetName != null && loopEventBrowseGetType != null;
+    }
+
     public String getLoopEventClickGetName() {
         return loopEventClickGetName;
     }
@@ -182,4 +227,28 @@
     public void setLoopEventClickGetValue(String loopEventClickGetValue) {
         this.loopEventClickGetValue = loopEventClickGetValue;
     }
+
+    /**
+     * Stores all three strings of the nested loop's click-get event in one call. They are kept as
+     * given, so passing null for all of them clears the event.
+     *
+     * @param name  the string returned by getLoopEventClickGetName
+     * @param type  the string returned by getLoopEventClickGetType
+     * @param value the string returned by getLoopEventClickGetValue
+     */
+    public void setLoopEventClickGet(String name, String type, String value) {
+        this.loopEventClickGetName = name;
+        this.loopEventClickGetType = type;
+        this.loopEventClickGetValue = value;
+    }
+
+    /**
+     * Tells whether the nested loop's click-get event is complete.
+     *
+     * @return true when name, type and value are all non-null; an empty string counts as set
+     */
+    public boolean hasLoopEventClickGet() {
+        return loopEventClickGetName != null && loopEventClickGetType != null
+                && loopEventClickGetValue != null;
+    }
 }
